The deal list fragment for one order carries more than it needs. The argument key for the order id is spelled out separately where it is written and where it is read. The id and the pager adapter sit in package-visible fields although each is needed only while the view is being set up, and the pager gets a page listener that does nothing. Simplify this so the setup reads straight through and the key cannot drift apart. Those two fields may disappear; newInstance, the stored key, the tabs and the pages must behave as they do today.

The fragment has one small job: take an order id, give it to a BackTicketsPagerAdapter, and tie a tab strip to the pager that shows the adapter's pages. The present code does that correctly, but the path of the id is longer than it has to be. newInstance puts it into a bundle under the literal "order_id", onCreateView fetches it with the same literal typed again, assigns it to a field, and then calls setupViewPager, which takes no argument and picks the value up from that field.

The repeated literal is the first weakness. Bundle.getString gives back null for a key that is absent, so if one spelling were changed without the other, nothing would fail at compile time and nothing would throw at the read. The adapter would simply be built with a null id. Since newInstance documents that a null id is passed on as is, such a mistake would look like a legitimate input. One private constant used on both sides removes that possibility. Its value has to remain "order_id", because fragment arguments can be saved and restored by the platform along with the fragment.

The second weakness is the hidden order between the two statements in onCreateView. setupViewPager only works because the orderId field has been assigned just before, and its signature says nothing about that. Turning the id into a parameter makes the dependency explicit, and the field then has no remaining purpose. The same holds for the adapter field: it is assigned and handed to setAdapter on the next line. Passing the new adapter directly to customViewPager says the same thing in one step and leaves the pager as the obvious holder of it.

The third is the page listener. It is an anonymous SimpleOnPageChangeListener whose only override calls super.onPageSelected, and that base method is empty in the support library. Selecting position 0, 1 or any other page therefore runs a callback without effect. It does invite a misreading, though: someone could take it for the piece that keeps the tabs in step with the pages. That work is done by setupWithViewPager, which registers its own listener on the pager through the additive registration, separate from the single slot that setOnPageChangeListener fills. I drop the empty listener together with the ViewPager import that served it, and leave a short comment saying who follows page changes.

I could keep the fields and merely mark them private. That would hide them, but the implicit hand-over between onCreateView and setupViewPager would stay, and so would state that outlives its use. Another route is a pair of helpers that write and read the arguments. With a single string in the bundle, a shared constant gives the same protection with less to read. Moving the empty listener over to the newer add method would only modernise a call that has no reason to exist.

I deliberately keep the order of the setup. The tabs are linked first, with the true argument, and the adapter is set afterwards, as the existing comment explains. The adapter is also still constructed after the linking call, since it is now the argument of the setAdapter call that follows it. Reversing the two would probably end in the same tabs, but it would be a different sequence of library calls, and this work has no need of it.

Two inputs show that the result is the same. BusinessMoreFragment calls newInstance(""), so today the empty string is stored under "order_id", read back into the field and passed to the adapter as an empty string. Afterwards it is stored under the same key, read in the argument position of setupViewPager and passed to the adapter as the same empty string. With null, putString stores null, getString returns null, and the adapter receives null both before and after. I add no check for either case.

The one thing that other code could notice is that the orderId and adapter fields are gone, since they have package visibility today. BusinessMoreFragment only creates the fragment through newInstance and hands it on as a Fragment. The generated view binding takes the fragment as its target, and it probably touches only the annotated view fields, which are left alone. A full build settles that question, because any other reader in the package would stop compiling.

One point still has to be checked: whether CustomViewPager overrides setOnPageChangeListener to do something beyond storing the listener. If it does, passing an empty one could have a side effect that I would lose. That is unlikely for such a setter, but it is a quick look before relying on it. The comments need care as well: the newInstance documentation should refer to the shared key instead of repeating the literal, and the header should say that the id and adapter are no longer held in fields.

A test should pin down the contract of the bundle: newInstance("42") yields arguments whose "order_id" entry is "42", with the literal written out in the test so that a changed constant is caught. The empty string and null deserve the same assertion. With the fragment's view created, a second test can check that customViewPager has an adapter and that the tab strip's selected position follows setCurrentItem, provided the adapter supplies more than one page. That last check covers the only behaviour someone might suspect the empty listener of providing.

@@ -2,14 +2,14 @@
  * Shows a tab strip over a paging view for one order. The order id travels from newInstance
  * through the fragment arguments into onCreateView, which binds the views with ButterKnife and
  * hands the id to a BackTicketsPagerAdapter built on the child fragment manager. The tabs are
- * linked to the pager so that tabs and pages move together, and the bindings made in onCreateView
- * are released in onDestroyView.
+ * linked to the pager so that tabs and pages move together without a page listener of this
+ * fragment's own. Neither the id nor the adapter is kept in a field; the bindings made in
+ * onCreateView are released in onDestroyView.
  */
 package com.evrarix.ui.main.features.business;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 
     static String TAG = "MoreMyTicketsPagerFragment";
 
+    // Key of the order id in the fragment arguments, shared by newInstance and onCreateView.
+    private static final String ARG_ORDER_ID = "order_id";
+
     Unbinder unbinder;
 
     @BindView(R.id.topBarView)
@@ -37,18 +40,14 @@
     @BindView(R.id.customViewPager)
     CustomViewPager customViewPager;
 
-    BackTicketsPagerAdapter adapter;
-
-    String orderId;
-
     /**
-     * The id is kept in the arguments bundle under "order_id", which onCreateView reads back; a
-     * null id is stored and handed to the adapter as is.
+     * The id is kept in the arguments bundle under ARG_ORDER_ID, which onCreateView reads back
+     * when it sets up the pager; a null id is stored and handed to the adapter as is.
      */
     public static BackTicketsDealListFragment newInstance(String orderId) {
         BackTicketsDealListFragment fragment = new BackTicketsDealListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("order_id", orderId);
+        bundle.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,9 +58,7 @@
         // The Unbinder is kept so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, view);
 
-        orderId = getArguments().getString("order_id");
-
-        setupViewPager();
+        setupViewPager(getArguments().getString(ARG_ORDER_ID));
 
         return view;
     }
@@ -73,18 +70,13 @@
         unbinder.unbind();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(String orderId) {
         // Linking is done before the adapter is set; the true argument makes the tabs rebuild when
-        // the pager's adapter or its data changes later.
+        // the pager's adapter or its data changes later. The link also registers the listener that
+        // follows page changes, so none is set here.
         tabLayout.setupWithViewPager(customViewPager, true);
-        adapter = new BackTicketsPagerAdapter(getBaseActivity(), getChildFragmentManager(), orderId);
-        customViewPager.setAdapter(adapter);
-        customViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        customViewPager.setAdapter(
+                new BackTicketsPagerAdapter(getBaseActivity(), getChildFragmentManager(), orderId));
     }
 
     @Override
